ComposableContentDispatcher.invoke repeats the same bookkeeping in every branch: casting the composer, unboxing the changed argument and preparing the captured changed mask. The copies have begun to drift: some take a local copy of the default mask, two read values nobody uses, and kinds 3 and 4 are near twins. A future fix to the restart handling would have to land in seven places. We want that handling stated once, with each branch showing only what is particular to it. Every kind must still call the same composable with the same arguments; only which of several bad arguments fails first may change.

The job of invoke is small: it takes a composer and a boxed changed value, picks a composable by kind, and calls it with what was captured earlier. What makes it long is that three steps which do not depend on kind at all sit inside every branch. Each one casts rcvr to Composer, unboxes $changed only to drop the result, and runs the captured mask with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. The comment in the kind 0 branch even says that every branch repeats this step.

That repetition is the real weakness. Setting the lowest bit is the part that makes this a restart call, and it is the line that must never be wrong in only one place. If somebody adds another kind by copying a branch and loses the | 1, the new composable gets a different mask from all the others, and nothing in the method points it out. With the step taken once ahead of the switch, a new branch gets it for free.

The copies are no longer the same, either. Kinds 1, 2, 5 and the default branch first copy defaultBits into a local called defaults, while 0, 3 and 4 pass the field directly. A comment in the kind 1 branch has to explain that the result is the same. A comment that exists only to say a difference means nothing is a good sign that the difference should go, so I settle on passing defaultBits everywhere and drop that comment together with the locals.

Two branches also fetch values they never use. Kind 2 reads ContentPreferenceSelectionScreenKt.cardShape into cardShape and then calls PreferenceCard without it. The default branch reads SegmentedButtonDefaults.INSTANCE into a local and then calls Icon on owner, the stored receiver. A reader naturally wonders whether the card shape was meant to be passed or whether the wrong receiver is used. Neither read affects the call, so both go, and the RoundedCornerShape import goes too because cardShape is the only thing that needs it.

Dropping the cardShape read could matter only if touching that class had an effect of its own. Right after preparing the mask, the branch calls PreferenceCard on the same class, so the class is initialised at that point regardless. The comment at the top of the default branch refers to the INSTANCE fetched a few lines below, which would no longer be true, so I reword it to say that Icon is called on the stored receiver rather than on SegmentedButtonDefaults.INSTANCE.

Kinds 3 and 4 are the clearest case of duplication. They read slot, modifierOrContent and state into the same three types; kind 4 merely spells out the full package name of LoyaltyTwRewardsComponentType, which is the type that kind 3 uses by its short name. The only real difference is which LoyaltyTwRewardsComponent function receives the values. I let the two labels share one set of casts and choose the function with a test on kind == 3, so that the one difference is the one thing left to read.

I consider giving each composable its own private method and reducing the switch to a list of calls. That would work, but the casts would only move elsewhere, and each method would need the composer and the prepared mask handed to it. Once the shared steps are gone, a branch is a few casts and one call, which is short enough to read in place. The switch therefore stays, with its labels and its default as they are.

I also think about tightening the default branch so that an unknown kind is refused outright. Today any number without a label of its own is treated as an Icon call and probably ends in a ClassCastException on one of the slots. That is a separate question about what the class accepts, and changing it would alter a failure for reasons unrelated to the repetition. I leave that behaviour alone, and the comment keeps saying that the branch handles kind 6 and anything else not matched.

An example with kind 0 and a changedBits of 6 shows the mask is unaffected. At present safeChanged becomes 6, the branch computes 6 | 1, which is 7, and passes 7 to updateChangedFlags, whose result goes to TimeSlot. Afterwards changedBits | 1 is 7 as well, the same function gets the same 7 once before the switch, and TimeSlot receives that result next to the same defaultBits. The safeChanged local has no purpose left, because the field is now read in a single place.

A second example is kind 4 with a changedBits of 0 and a defaultBits of 4. Today the branch passes 0 | 1, which is 1, through updateChangedFlags and calls the compose UI loyalty variant with 4 as its last argument. In the new form the mask input is again 1, the shared casts give the same componentType, modifier and subtitle, kind == 3 is false, and the else side calls that same variant with 4. With kind 3 the test is true and the shared-components variant is called.

The one thing a caller could notice is the order of failures. Now the slot casts run first and the composer cast follows; with the shared steps ahead of the switch, the composer and the changed value are checked before any slot. If both a slot and the composer have the wrong type, the exception names the composer rather than the slot. A single wrong argument still fails with the same kind of exception, and Compose itself should always pass a real composer and a boxed integer, so I accept this.

I keep the unboxing of $changed although its result is thrown away. It looks redundant, but today a null there ends in a NullPointerException and a value of another type in a ClassCastException. Removing it would quietly accept both, which is a change nobody asks for. It moves up beside the composer cast, and the comment that explains why the value is discarded moves with it, so the next reader does not take it for a leftover.

The comments need the same care as the code. The note about the lowest bit, with its 0b110 to 0b111 example, belongs where the mask is prepared and should say that every branch passes the result on, not that every branch repeats the step. The note on kinds 3 and 4 talks about the one here and the one in kind 4, which stops making sense in a shared branch, so it names the kind for each variant instead.

A test should pin down the dispatch rather than the layout of the method. For each kind from 0 to 6 it should check that the expected composable is reached with the captured arguments, the prepared mask and the captured default mask, and that Unit comes back. Kinds 3 and 4 deserve a case each with otherwise identical arguments, since a reversed test on kind would compile cleanly and swap the two. One case with a null $changed would hold the unboxing in place.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.SegmentedButtonDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -187,8 +186,13 @@
 
   @Override
   public final Object invoke(Object rcvr, Object $changed) {
-    // Read once so every branch ORs the same captured mask.
-    int safeChanged = changedBits;
+    // The receiver is the current Composer. The boxed changed argument on the next line is
+    // unboxed and discarded, since the captured mask is used instead.
+    Composer composer = (Composer) rcvr;
+    ((Integer) $changed).intValue();
+    // Sets the lowest bit of the captured mask, the force flag in Compose's changed masks; for
+    // example 0b110 becomes 0b111 before updateChangedFlags. Every branch passes this result on.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     switch (kind) {
       case 0:
         {
@@ -196,14 +200,6 @@
           Function0 onClick = (Function0) this.slot;
           AvailabilitySlotSelectionUiState.SlotUIState slotState =
               (AvailabilitySlotSelectionUiState.SlotUIState) this.state;
-          // The receiver is the current Composer. The boxed changed argument on the next line is
-          // unboxed and discarded, since the captured mask is used instead.
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          // Sets the lowest bit of the captured mask, the force flag in Compose's changed masks;
-          // for example 0b110 becomes 0b111 before updateChangedFlags. Every branch repeats this
-          // step.
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
           AvailabilityScreenKt.TimeSlot(
               modifier, onClick, slotState, enabled, composer, updateChangedFlags, defaultBits);
           break;
@@ -213,67 +209,53 @@
           Modifier modifier = (Modifier) this.modifierOrContent;
           androidx.compose.ui.Alignment contentAlignment = (androidx.compose.ui.Alignment) this.slot;
           Function3 content = (Function3) this.state;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          // Kinds 1, 2, 5 and 6 copy the default mask into a local first, while kinds 0, 3 and 4
-          // pass the field directly, with the same result.
-          int defaults = this.defaultBits;
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
           BoxWithConstraintsKt.BoxWithConstraints(
-              modifier, contentAlignment, enabled, content, composer, updateChangedFlags, defaults);
-          break;
-        }
-      case 2:
-        {
-          IconOption iconOption = (IconOption) this.state;
-          Function0 onSelect = (Function0) this.slot;
-          Modifier modifier = (Modifier) this.modifierOrContent;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          int defaults = this.defaultBits;
-          RoundedCornerShape cardShape = ContentPreferenceSelectionScreenKt.cardShape;
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
-          ContentPreferenceSelectionScreenKt.PreferenceCard(iconOption, enabled, onSelect, modifier, composer, updateChangedFlags, defaults);
-          break;
-        }
-      case 3:
-        {
-          // Kinds 3 and 4 read the same three slots and differ only in which
-          // LoyaltyTwRewardsComponent they call: the shared-components one here, the compose UI
-          // loyalty one in kind 4.
-          LoyaltyTwRewardsComponentType componentType = (LoyaltyTwRewardsComponentType) this.slot;
-          Modifier modifier = (Modifier) this.modifierOrContent;
-          String subtitle = (String) this.state;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
-          LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(
-              componentType,
               modifier,
-              subtitle,
+              contentAlignment,
               enabled,
+              content,
               composer,
               updateChangedFlags,
               defaultBits);
           break;
         }
+      case 2:
+        {
+          IconOption iconOption = (IconOption) this.state;
+          Function0 onSelect = (Function0) this.slot;
+          Modifier modifier = (Modifier) this.modifierOrContent;
+          ContentPreferenceSelectionScreenKt.PreferenceCard(
+              iconOption, enabled, onSelect, modifier, composer, updateChangedFlags, defaultBits);
+          break;
+        }
+      case 3:
       case 4:
         {
-          com.ralmedor.marketplace.core.shared.components.LoyaltyTwRewardsComponentType componentType =
-              (com.ralmedor.marketplace.core.shared.components.LoyaltyTwRewardsComponentType) this.slot;
+          // Kinds 3 and 4 read the same three slots and differ only in which
+          // LoyaltyTwRewardsComponent they call: the shared-components one for kind 3, the compose
+          // UI loyalty one for kind 4.
+          LoyaltyTwRewardsComponentType componentType = (LoyaltyTwRewardsComponentType) this.slot;
           Modifier modifier = (Modifier) this.modifierOrContent;
           String subtitle = (String) this.state;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
-          com.zenrito.marketplace.core.compose.ui.components.loyalty.LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(
-              componentType,
-              modifier,
-              subtitle,
-              enabled,
-              composer,
-              updateChangedFlags,
-              defaultBits);
+          if (kind == 3) {
+            LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(
+                componentType,
+                modifier,
+                subtitle,
+                enabled,
+                composer,
+                updateChangedFlags,
+                defaultBits);
+          } else {
+            com.zenrito.marketplace.core.compose.ui.components.loyalty.LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(
+                componentType,
+                modifier,
+                subtitle,
+                enabled,
+                composer,
+                updateChangedFlags,
+                defaultBits);
+          }
           break;
         }
       case 5:
@@ -281,26 +263,18 @@
           String label = (String) this.slot;
           Painter icon = (Painter) this.state;
           Modifier modifier = (Modifier) this.modifierOrContent;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          int defaults = this.defaultBits;
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
-          ProfileScreenKt.MenuItem(label, icon, modifier, enabled, composer, updateChangedFlags, defaults);
+          ProfileScreenKt.MenuItem(
+              label, icon, modifier, enabled, composer, updateChangedFlags, defaultBits);
           break;
         }
       default:
         {
           // Handles kind 6 and any other kind not matched above. Icon is called on the stored
-          // receiver, not on the INSTANCE fetched a few lines below.
+          // receiver rather than on SegmentedButtonDefaults.INSTANCE.
           SegmentedButtonDefaults owner = (SegmentedButtonDefaults) this.modifierOrContent;
           Function2 colors = (Function2) this.slot;
           Function2 transition = (Function2) this.state;
-          Composer composer = (Composer) rcvr;
-          ((Integer) $changed).intValue();
-          int defaults = defaultBits;
-          SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE;
-          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(safeChanged | 1);
-          owner.Icon(enabled, colors, transition, composer, updateChangedFlags, defaults);
+          owner.Icon(enabled, colors, transition, composer, updateChangedFlags, defaultBits);
           break;
         }
     }
